The product grid content trusts whatever it reads back from the composer for its quantity handler, remove action and long-click action. If a slot holds the wrong object, the failure is a bare cast error that says nothing about which handler was affected. Worse, a long-click action found in the remove slot, or the reverse, is accepted and would run in the wrong role, and a null goes straight through. Each of these cases should fail at once, still as a ClassCastException, with a message naming the handler, its group, what was found and what was expected. Correct handlers must keep working unchanged.

Each of the three handlers ends the same way today: a block builds a new handler and stores it with updateRememberedValue, and then the local value, typed as Object, is cast to a function interface. The quantity handler is cast to Function1, the remove action and the long-click action to Function0. Those casts are the only check on what the slot gave back. When the value was built a moment earlier they cannot fail, so the interesting case is the one where the block is skipped, which probably happens whenever the captured inputs are unchanged and the slot already holds something.

The weakness is sharpest for the two Function0 handlers. Suppose the remove slot reads back an ItemLongClickAction. The present line casts it to Function0, the cast succeeds, and removeAction now holds the long-click behaviour. Nothing fails; the user would tap remove and get something else. With the new check the same input throws a ClassCastException whose text begins "Remembered remove action in group 957184385 is", followed by the full name of ItemLongClickAction, then "expected" and the full name of RemoveItemAction.

The quantity handler shows the milder problem. If its slot holds a RemoveItemAction, which is probably not a Function1, the cast does fail today, but the virtual machine's message can only talk about the two types. It does not say that the quantity handler was being read or which group it came from. Under the new lines the message starts "Remembered quantity handler in group 957184016 is" and names both classes. A null in any of the three slots passes the present casts, since casting null never fails, and it becomes the handler itself. The new check reports it as "null" at that point.

I check against the concrete classes, QuantityChangeHandler, RemoveItemAction and ItemLongClickAction, because a test for the interface would repeat exactly what the cast already does and would still let the two Function0 actions trade places. Those classes are the right ones to expect: each is what the block directly above constructs and stores. The existing casts to Function1 and Function0 stay around the checked value, so the local variables keep their types and what follows receives the same instance as before.

Another way would be to treat a mismatched value like an empty slot and quietly build a fresh handler. I decide against that. A wrong object in one of these slots means the slots no longer line up with the groups, and overwriting one of them would hide that while leaving the others suspect. Failing loudly at the first bad read is more honest, and the closing words of the message say that the slots are out of step with the groups, which points whoever reads it towards the cause.

I keep ClassCastException as the exception type. That is what a wrong function type raises now, so any code that catches it around composition still does. What a caller can notice is the new text and two cases that now throw where they did not: an object of another class with the right function type, as with the swapped actions, and the null. The check sits where the cast sat, before endReplaceGroup, so a failure leaves the group open just as a failing cast does today. I see no reason to try to close it, as the composition is probably being abandoned at that point anyway.

The three reads share one private static helper, so the wording cannot drift between them. It takes the value, the expected class, a short handler name and the group key. The key is repeated as a literal, which means someone who renumbers a group has to update the message too; the cost of forgetting is a misleading number in an error, not wrong behaviour. On the normal path the extra work is one isInstance call per handler.

A test should use a composer stub whose rememberedValue returns a chosen object and whose changed calls report false. It should pin down that a matching handler is passed on as the same instance, that a long-click action in the remove slot and a remove action in the long-click slot both throw, that null throws, and that each message contains the handler name, the group key, the class found (or "null") and the class expected.

@@ -78,7 +78,9 @@
                     remembered = new QuantityChangeHandler(0, onCheckedChange, product);
                     $composer.updateRememberedValue(remembered);
                 }
-                Function1 quantityHandler = (Function1) remembered;
+                // A foreign value in this slot is reported by handler and group, not by a bare cast.
+                Function1 quantityHandler = (Function1) requireRemembered(remembered, QuantityChangeHandler.class,
+                        "quantity handler", 957184016);
                 $composer.endReplaceGroup();
                 Function2<Boolean, ItemQuantityChange, Unit> onQuantityChange = this.$onQuantityChange;
                 // The remembered handler is passed in place of the raw checked-change callback;
@@ -96,7 +98,10 @@
                     remembered = new RemoveItemAction(onRemove, product);
                     $composer.updateRememberedValue(remembered);
                 }
-                Function0 removeAction = (Function0) remembered;
+                // The long-click action is a Function0 too, so the cast alone would let it pass as
+                // the remove action.
+                Function0 removeAction = (Function0) requireRemembered(remembered, RemoveItemAction.class,
+                        "remove action", 957184385);
                 $composer.endReplaceGroup();
                 // A separate group gives the long-click action its own remembered slot.
                 $composer.startReplaceGroup(957184529);
@@ -111,7 +116,9 @@
                     rememberedClick = new ItemLongClickAction(onQuantityClick, cardStyle, product);
                     $composer.updateRememberedValue(rememberedClick);
                 }
-                Function0 longClickAction = (Function0) rememberedClick;
+                // Likewise, a remove action must never be taken for the long-click action.
+                Function0 longClickAction = (Function0) requireRemembered(rememberedClick, ItemLongClickAction.class,
+                        "long-click action", 957184529);
                 $composer.endReplaceGroup();
                 boolean enabled = this.$enabled;
                 // The product item receives both remembered actions plus the raw callbacks, the
@@ -125,4 +132,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the remembered value if it is the kind of handler that its group builds.
+     *
+     * The concrete class is checked because the remove and long-click actions share one function
+     * type. A mismatch, including a null, fails with the exception type of a plain cast, but the
+     * message names the handler, the group key, the class found and the class expected.
+     */
+    private static Object requireRemembered(Object remembered, Class<?> expected, String handlerName, int groupKey) {
+        if (expected.isInstance(remembered)) {
+            return remembered;
+        }
+        String actual = remembered == null ? "null" : remembered.getClass().getName();
+        // The slot is not rebuilt here: a wrong value means that the other slots are suspect too.
+        throw new ClassCastException("Remembered " + handlerName + " in group " + groupKey
+                + " is " + actual
+                + ", expected " + expected.getName()
+                + "; the composer's slots are out of step with the groups");
+    }
 }
